The live cricket screen can only ever show one thing: the general live page, under the standard cricket title. Code elsewhere in the app that knows about a particular match has no way to send the user straight to that match's page, so they land on the general page and have to find it themselves. Let a caller open this screen for one match by giving its title and page URL. If no page URL is supplied, the general page and standard title should appear; if only the title is missing, keep the standard title. Existing ways of opening the screen must behave as they do now.

At present both routes to the web view, bindViews and setMenuVisibility, build the same thing: a WebViewFragment made from mCricketLive and AppConfig.getInstance().getApiUrl(). Neither value depends on who created the screen. The factory does attach an argument Bundle, and onCreate fetches it into a local variable, but nothing reads it there. The natural channel for telling this screen what to show is therefore in place and simply unused, and that is the gap I want to fill.

I add a second factory, newInstance(String matchTitle, String matchUrl), which puts both values in the Bundle, and I make onCreate copy them into fields. Arguments are the right carrier here because Android hands them back when it recreates a fragment, whereas a setter called by the creator would be lost at that point. The factory without parameters stays exactly as it is. The tab pager adapter and the home fragment both call it, so they keep compiling and keep getting the general page.

The choice of what to load belongs in one place. Today the two routes each spell out the same WebViewFragment.newInstance call, and adding a condition to both invites them to drift apart: a match could open correctly on its own but turn into the general page once its tab is selected. So openWebView loses its parameter, and a small createWebView method decides between the match and the general page. The conditions for calling openWebView, isMenuVisible() in one route and menuVisible with a non-null view in the other, stay untouched.

One side effect of this shape is that the WebViewFragment is now built only after canRefresh() has said yes. Before, it was built first and then dropped when canRefresh() was false. Nothing was added in that case and nothing is added now, so the user sees no difference, but the comments beside those lines describe the old order and need rewording. The canRefresh() gate itself and the arguments given to addFragment, including the WebViewFragment.class.getName() tag, stay the same.

The fallback needs a little care, because the two values are not equally important. If the URL is null or empty there is no match to show, so I go back to the general page and also ignore any match title; a match's name above the general page would mislead. If the URL is there but the title is null or empty, the page is still the right one, so only the title falls back to mCricketLive. I also guard against a null Bundle in onCreate, since a fragment constructed directly without a factory has no arguments, and the present code tolerates that because it never touches the value.

Two examples make this concrete. Suppose a caller has the title "Final" and the URL string "match-42". Today there is nowhere to pass them, and the web view gets mCricketLive and the API URL. With the new factory it gets "Final" and "match-42". With "Final" and an empty URL, createWebView takes its first branch and the web view gets mCricketLive and the API URL, just as the factory without parameters gives.

Timing is safe as far as I can tell. onCreate runs before a fragment's view exists, so the fields are filled before either route can open anything: setMenuVisibility checks getView() for null, and bindViews receives the view. I am relying on getApiUrl() probably returning a String, as the second parameter of WebViewFragment.newInstance then accepts the match URL equally well. It is also worth checking how addFragment treats a tag that is already present, because a match page and the general page share one; that matters only to a future caller that opens both.

A test should pin down four cases: the plain factory still yields the standard title and the API URL; a title and URL both reach the web view; a missing or empty URL gives the general page with the standard title; and a missing title keeps the match URL. It should run the match case through both bindViews and a later tab selection, and should include recreation, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the live cricket screen by adding a WebViewFragment built from the cricket_live string and
- * the API URL from AppConfig. The web view can open from two places, bindViews and
+ * Shows the live cricket screen by adding a WebViewFragment. By default it is built from the
+ * cricket_live string and the API URL from AppConfig; a screen made for one match uses that
+ * match's title and page URL instead. The web view can open from two places, bindViews and
  * setMenuVisibility. Both go through openWebView, which adds the fragment only when the base
  * class's canRefresh() allows it. The fragment loads no data, ignores every event and supplies no
  * toolbar config.
@@ -26,6 +27,12 @@
 
     private static final String TAG = CricketLiveFragment.class.getSimpleName();
 
+    private static final String ARG_MATCH_TITLE = "match_title";
+    private static final String ARG_MATCH_URL = "match_url";
+
+    private String mMatchTitle;
+    private String mMatchUrl;
+
     @BindView(R.id.progress_bar_brief)
     ProgressBar mProgressBar;
 
@@ -44,12 +51,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the page of one match. Without a URL the general live page is shown
+     * under the standard title; without a title only the standard title is used.
+     */
+    public static CricketLiveFragment newInstance(String matchTitle, String matchUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_TITLE, matchTitle);
+        args.putString(ARG_MATCH_URL, matchUrl);
+
+        CricketLiveFragment fragment = new CricketLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void bindViews(View view) {
         // The web view opens when this screen is the one shown: at once on its own, and inside
         // the home pager only once its tab is selected (setMenuVisibility).
         if (isMenuVisible()) {
-            openWebView(WebViewFragment.newInstance(mCricketLive, AppConfig.getInstance().getApiUrl()));
+            openWebView();
         }
     }
 
@@ -58,24 +79,37 @@
         // Calling super first updates the value that isMenuVisible() later reports to bindViews.
         super.setMenuVisibility(menuVisible);
         // The view check stops this from running before the view exists. In that case bindViews
-        // opens the web view instead. Each later selection builds a new WebViewFragment, so
+        // opens the web view instead. Each later selection asks for a new WebViewFragment, so
         // canRefresh() is the only thing that limits repeated adds.
         if (menuVisible && getView() != null) {
-            openWebView(WebViewFragment.newInstance(mCricketLive, AppConfig.getInstance().getApiUrl()));
+            openWebView();
         }
     }
 
-    private void openWebView(WebViewFragment fragment) {
-        // When canRefresh() is false the fragment is dropped and nothing is added.
+    private void openWebView() {
+        // When canRefresh() is false no fragment is built and nothing is added.
         if(canRefresh()){
-            addFragment(fragment, WebViewFragment.class.getName(), true, false);
+            addFragment(createWebView(), WebViewFragment.class.getName(), true, false);
         }
+    }
+
+    private WebViewFragment createWebView() {
+        // A match title is ignored without a URL, as it would mislabel the general page.
+        if (mMatchUrl == null || mMatchUrl.isEmpty()) {
+            return WebViewFragment.newInstance(mCricketLive, AppConfig.getInstance().getApiUrl());
+        }
+        boolean hasTitle = mMatchTitle != null && !mMatchTitle.isEmpty();
+        return WebViewFragment.newInstance(hasTitle ? mMatchTitle : mCricketLive, mMatchUrl);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            mMatchTitle = args.getString(ARG_MATCH_TITLE);
+            mMatchUrl = args.getString(ARG_MATCH_URL);
+        }
     }
 
     @Override
